Starting playback is written twice: once when a new song plays and once when a paused song resumes. Both must start the media player and stop the video player. These two copies can drift apart, so a resumed song could end up playing over a video. Starting should live in one place.

Two paths start the media player today. `playAudio` prepares the song through `setUpAudio`, calls `mediaPlayer.start()`, then `Util.Broadcast_VideoStop(this)`, and finally records the song as recently played and saves the queue. The "resume" branch of the command receiver does its own `mediaPlayer.start()` followed by `Util.Broadcast_VideoStop(AudioService.this)`. The rule that audio and video never play together is therefore spelled out in two separate places. Anyone who changes how playback begins, for example by adding a step that must run on every start, has to remember both places.

I want a small private `startPlayback()` that starts the player and sends the video-stop broadcast. Both `playAudio` and the resume branch will call it. I considered letting "resume" call `playAudio(index)` instead, but that is wrong. It would reset and re-prepare the song, which throws away the paused position. It would also add a duplicate recently-played entry and save the queue. Resume must only continue where the player stopped. The shared part is exactly the two lines that start playback, so that is all the helper holds. Recording and saving stay in `playAudio`, because only a newly chosen song needs them.

The guard on resume stays as it is: `mediaPlayer != null && !completed`. The helper assumes it is called with a prepared player. That holds for `playAudio`, because it returns early when `setUpAudio` fails. It holds for resume because of that guard. Inside the receiver, `AudioService.this` and `this` inside a service method refer to the same service, so the broadcast is sent from the same context as before.

Take a paused song with a loaded player, where "resume" arrives. Today the player starts and the video-stop broadcast goes out. Afterwards the same two calls happen, in the same order, through the helper. After a "songchange" to index 2, the song at 2 is prepared, started and the video stopped, then recorded and saved, exactly as before. If the queue has run out (`completed` is true), resume still does nothing. A test should pin down that resume keeps the current position and sends one video-stop broadcast.

@@ -123,10 +123,8 @@
                     saveQueue();
                     break;
                 case "resume":
-                    if (mediaPlayer != null && !completed) {
-                        mediaPlayer.start();
-                        Util.Broadcast_VideoStop(AudioService.this);
-                    }
+                    if (mediaPlayer != null && !completed)
+                        startPlayback();
                     break;
                 case "nextsongplayed":
                     isAudioCompleted = false;
@@ -168,11 +166,19 @@
         return true;
     }
 
+    /**
+     * Starts the prepared song. Audio and video never play together, so every start stops the
+     * video player.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        Util.Broadcast_VideoStop(this);
+    }
+
     private void playAudio(int i) {
         if (!setUpAudio(i))
             return;
-        mediaPlayer.start();
-        Util.Broadcast_VideoStop(this);
+        startPlayback();
         AudioDataModel audio = MainActivity.audioplayerlist.get(index);
         Util.RecenltyPlayedAudios(audio.getPath(), getApplicationContext(), audio);
         saveQueue();
